Changing the map mode always goes through the selection dialog: tap the button, find the entry, pick it. For someone flicking between two or three modes while reading the map, that is slow and covers the map each time. Holding the mode button should move straight to the next configured mode, starting over after the last, and briefly show the name of the mode now in use. Screen reader users should hear which mode holding the button leads to. A normal tap must keep opening the dialog, with the current mode preselected as today.

The button has one gesture today. initClickListener registers a ModeImageButtonClickListener and nothing else, and the dialog that follows is a single-choice list whose checked entry comes from looking up mapController.getMapMode() in modes.getModes(). No long click listener is registered here, so unless something outside sets one or gives the button a tooltip, holding the button and letting go is handled by the platform as an ordinary click and ends in the same dialog.

Everything needed for a quicker path is already in the fields. modes holds the configured modes in a fixed order, mapController knows the current one, and modeManager is where a pick goes. What is missing is a gesture that joins them without a list in between. A long press is the natural one, because it leaves the tap untouched and needs no extra space in the layout.

I considered letting a plain tap step through the modes when only two are configured, since a list of two is the weakest case for a dialog. That would make the same button behave differently depending on configuration, and it would change what a tap does for existing users. Keeping the tap for the dialog and giving the hold its own meaning is predictable for any number of modes.

The step itself is small arithmetic: take the index of the current mode, add one, and take the remainder by the number of modes. With three modes and the first one active, the index is 0 and the hold applies index 1. With the last one active, the index is 2, the sum is 3, and the remainder is 0, so it starts over. Under the present code both holds simply end in the dialog, with entry 0 or entry 2 checked.

The lookup can also give -1, when the controller has no mode or has one that is not in the configured list. The dialog already relies on that value to leave nothing preselected. For stepping, -1 plus one is 0, so the hold lands on the first configured mode, which is a sensible place to enter the cycle. No special branch is needed, but it deserves a comment, because it is easy to read as an accident.

Since the dialog and the step must agree on what the current mode is, I put the lookup into one private method and let both use it. The dialog then gets exactly the index it gets now, from the same expression. The comment beside it only has to explain what -1 means for the preselection, while the general meaning moves to the new method.

With fewer than two modes there is nothing to step to. In that case the next mode is null and the long click listener returns false, which tells the platform that the press was not handled and leaves it to its usual fallback. When a step does happen it returns true, so the release that follows no longer counts as a click and the dialog does not open on top of the freshly changed map. That is the one difference a user who already holds the button will notice.

Without a list, the user needs to know where they ended up, particularly when two modes look alike at the current zoom. A short toast with the mode's name does that. getModeName already turns the name key into a string resource or falls back to the raw key, so the toast and the dialog show the same text and no new string has to be translated. Someone stepping through three modes quickly would otherwise queue three toasts and see stale names, so I keep the last toast in a field and cancel it before showing the next.

A hidden gesture is a poor feature for people using a screen reader unless it is announced. Overriding onInitializeAccessibilityNodeInfo lets me attach a label to the long click action, and the name of the next mode is the most useful label available. The platform treats an action with the same id as a replacement, so the labelled version takes the place of the plain long click entry. Labelled actions arrived with Lollipop, so I check the SDK level in case the app still runs on something older; earlier versions keep the unlabelled action.

That override can run at moments the rest of the class does not expect. The class comment requires bind before attaching, but accessibility or inspection code may ask a view for its node earlier, when modes is still null. Today such a query is harmless because nothing in it touches the fields, and it should stay harmless, so the override stops there if modes is null. The label also goes out of date the moment a step succeeds, because the next mode is then a different one. Sending a window content changed event after setting the mode prompts the screen reader to fetch the node again.

One assumption needs checking in the other classes: that after modeManager.setMapMode returns, mapController.getMapMode already gives the new mode. The dialog's preselection probably depends on the same link, since DefaultMapContentDialog binds the button to the mode manager and to the screen's map data provider together. If the manager applied the mode later, two very quick holds could land on the same mode, but nothing worse would follow. I do not want to keep a second index in the button to cover for that, because it would drift as soon as a mode is picked in the dialog.

Nothing changes for the code around the button. The signature of bind stays, and the package visible modeManager and modes fields stay as they are for ModeSelectionListener, which takes the button in its constructor. The class comment at the top does need a sentence about the hold, since it describes the dialog as the only way a mode is chosen.

Tests should pin down the order first: from the first of three modes to the second, from the last back to the first, and from an unlisted or null current mode to the first. With two modes, two holds should return to where they began, provided the controller reports each new mode. A single configured mode should leave the mode manager untouched by a long press and report the press as unhandled. I would also check that a handled hold opens no dialog, that a tap still opens it with the same entry checked, and that the long click label names the mode the next hold will apply.

@@ -1,6 +1,7 @@
 /*
- * Opens a single-choice dialog of the configured map modes and passes the pick to the
- * MapModeManager. bind has to supply the mode manager, mode list and map controller before the
+ * Opens a single-choice dialog of the configured map modes on a tap and passes the pick to the
+ * MapModeManager. A long press skips the dialog and steps to the next configured mode, starting
+ * over after the last. bind has to supply the mode manager, mode list and map controller before the
  * button is attached, since attaching posts ModeImageButtonRefresher, which reads them to apply
  * the controller's current mode or else the first one. The button also listens to the screen's map
  * lifecycle to remove tile source layers on pause and add them back on resume.
@@ -9,8 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -32,6 +37,11 @@
     MapConfig modes;
     private MapSettings mapController;
 
+    /**
+     * The last toast naming a mode, kept so that quick steps replace it instead of queueing up.
+     */
+    private Toast modeToast;
+
     public ModeImageButton(Context context) {
         super(context);
         initClickListener();
@@ -49,6 +59,7 @@
 
     private void initClickListener() {
         setOnClickListener(new ModeImageButtonClickListener());
+        setOnLongClickListener(new ModeImageButtonLongClickListener());
     }
 
     @Override
@@ -56,6 +67,22 @@
         super.onAttachedToWindow();
         // Posted so the refresh runs on the UI thread after the attach pass has finished.
         post(new ModeImageButtonRefresher(this));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist from Lollipop on, and modes is null if this runs before bind.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || modes == null) {
+            return;
+        }
+
+        // Screen readers announce the long press by the name of the mode it leads to.
+        MapMode next = getNextMode();
+        if (next != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getModeName(next)));
+        }
     }
 
     public void bind(BasicMapScreen screen, MapModeManager modeManager, MapConfig modes, MapSettings mapController) {
@@ -79,6 +106,43 @@
         }
     }
 
+    /**
+     * Position of the current mode in the configured list, or -1 if it is not in the list.
+     */
+    private int getCurrentModeIndex() {
+        return modes.getModes().indexOf(mapController.getMapMode());
+    }
+
+    /**
+     * The mode after the current one, or null if there are fewer than two modes to step through.
+     */
+    private MapMode getNextMode() {
+        int count = modes.getModes().size();
+        if (count < 2) {
+            return null;
+        }
+        // The last mode wraps around to the first; an index of -1 leads to the first as well.
+        return modes.getModes().get((getCurrentModeIndex() + 1) % count);
+    }
+
+    private boolean switchToNextMode() {
+        MapMode next = getNextMode();
+        if (next == null) {
+            return false;
+        }
+
+        modeManager.setMapMode(next);
+        // The long press now leads to another mode, so its label has to be read again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = Toast.makeText(getContext(), getModeName(next), Toast.LENGTH_SHORT);
+        modeToast.show();
+        return true;
+    }
+
     private String getModeName(MapMode mode) {
         // The name key is looked up as a string resource; if none exists, the raw key is shown.
         int key = getContext().getResources().getIdentifier(mode.getNameKey(), "string", getContext().getApplicationInfo().packageName);
@@ -95,10 +159,9 @@
             modesArray[i] = getModeName(modes.getModes().get(i));
         }
 
-        // indexOf returns -1 when the current mode is not in the list, which leaves no item
-        // preselected.
+        // An index of -1 leaves no item preselected.
         new AlertDialog.Builder(getContext()).setTitle(R.string.haf_map_mode_selector)
-                .setSingleChoiceItems(modesArray, modes.getModes().indexOf(mapController.getMapMode()), new ModeSelectionListener(this)).create().show();
+                .setSingleChoiceItems(modesArray, getCurrentModeIndex(), new ModeSelectionListener(this)).create().show();
     }
 
     private class ModeImageButtonMapEventListener implements MapDataListener {
@@ -115,6 +178,15 @@
 
     }
 
+    private class ModeImageButtonLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reporting a step as handled keeps the release from opening the dialog.
+            return switchToNextMode();
+        }
+    }
+
     private class ModeImageButtonClickListener implements OnClickListener {
 
         @Override
